The chip only ever shows one icon and one label, yet the code that rebuilds it is written for a growing collection of icons. Every refresh stores another identical entry that can never be displayed, a second collection of image views is filled and never read, and the light and dark icon loads are spelled out twice. Please simplify this so the rebuild code says plainly what the chip contains, and repeated refreshes leave nothing behind. The chip must look the same in both themes, and existing callers must keep working unchanged.

The chip has two children, an icon and a label, but the rebuild code is shaped as though it held a gallery. There is a list of entries called imageUrls, a list of created views called imageViews, a constant MAX_SHOW_COUNT set to 1, and a loop bounded by the smaller of the list size and that constant. Since the bound can never exceed 1, the loop body runs once at most, and everything around it is ceremony a reader has to work through before finding that out.

The list is also slightly wrong as state. refreshFromLocal creates a new DataBean, sets its head address to a fixed text, and appends it to imageUrls. Nothing in that method or in refreshViews clears the list; refreshViews clears only imageViews and the children. So each refresh retains one more bean for the life of the view, while the loop only ever reads index 0.

This happens in ordinary use. CustomChatEditTextBottomView constructs the chip with just a context and then calls refreshFromLocal itself, and the constructor also schedules a call of its own, as the comment above the functionId constructor says. Once both have run, imageUrls has size 2, Math.min(2, 1) gives 1, and the loop shows entry 0. The second bean is dead weight. It is a small cost, but it comes purely from a structure the chip does not need.

The simplest cure is to let the entry be a local value. refreshFromLocal already has the bean in hand when it asks for the rebuild, so it can pass it to refreshViews as an argument. With the same two calls, each one builds a bean, removes the old children, and adds one icon and one label. The result on screen is the same pair of children, and no bean is kept in a field afterwards.

I consider keeping imageUrls and clearing it before each add, which would stop the growth with a single extra statement. That leaves the cap, the loop and the emptiness guard in place, all describing a case that does not exist. Keeping one bean in a field is better but still pointless, because refreshViews is private and the only moment the bean is needed is during the rebuild itself. A parameter makes that lifetime obvious.

The early return for a null or empty list goes away with the list. It protects nothing on the path from refreshFromLocal, because an entry is always added immediately before refreshViews is called. The imageViews list can go as well: the rebuild clears it and adds to it, but takes nothing from it, and the views are already reachable as children of the group. With both lists gone, the two java.util imports have no remaining purpose here.

The Glide code is the other duplication. The dark and light branches are the same chain of with, load and into, differing only in whether the address comes from getHeadDark or getHead. I choose the address first, in a conditional on isDarkMode, and write the chain once. Both getters probably return String, since setHead is given a text and the two are parallel properties, so a String local should suit both; compiling against the bean confirms it.

Dark mode deserves care, because refreshFromLocal sets only the head address and never a dark one. In night mode the present code therefore passes whatever getHeadDark returns on a fresh bean, probably null, to load. The new conditional passes exactly the same value. Falling back to the light address might look nicer, but that would alter what the user sees, and this work is meant to be a pure simplification, so I leave the choice of address alone.

Once the loop is gone, refreshViews falls naturally into two steps, and I give each its own private method: addIconView takes the bean and addLabelView takes nothing. refreshViews then reads as remove everything, add the icon, add the label. Order matters here, because the icon has to be the first child and the label the second, as they are today. The icon keeps its imageSizePx square and its CENTER_CROP scale type, so its geometry does not shift.

There is one theoretical difference between the list and the parameter. Index 0 is always the oldest entry, so if the address ever varied between refreshes, the present code would keep showing the first one, while the new code shows the one just supplied. Today the address is a fixed text, so the two cannot be told apart. Should somebody make it variable later, showing the latest entry is surely what a refresh is expected to do.

The public surface stays put. refreshFromLocal keeps its name, its lack of parameters and its requestLayout call after the rebuild, and the constructors keep their signatures, including the one NewAgentChatEditTextBottomView uses to pass templateModel. Two comments need to follow the code: the class overview says refreshFromLocal adds an icon entry, which stops being accurate, and the constructor note names refreshViews as the place that picks the label, which becomes addLabelView. The timing argument in that note still holds.

A test worth having would call refreshFromLocal twice on one instance and check that the group has exactly two children, an ImageView followed by a TextView. That pins down both the removal of old children and the order. A second check under a night configuration and a day configuration would confirm which of the two addresses reaches Glide, though that needs the image loading to be replaced in the test setup. The label for a given functionId is worth asserting too, since its code moves into a new method.

@@ -1,7 +1,7 @@
 /*
  * Draws a pill-shaped chip: a rounded filled background with a thin border, holding one small icon
  * loaded by Glide and a label chosen by the function id. The constructors compute pixel sizes in
- * init and post refreshFromLocal, which adds an icon entry and rebuilds the children through
+ * init and post refreshFromLocal, which fills one icon entry and rebuilds the children through
  * refreshViews. onMeasure sums the child widths into a single row with fixed spacing, onLayout
  * places the children left to right and centers them vertically, and onDraw paints the background
  * and border behind them. Dark mode selects the dark icon variant at rebuild time.
@@ -26,18 +26,9 @@
 import com.example.infoxmed_android.R;
 import com.example.infoxmed_android.bean.home.ConfirmationSelectDataBean;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CustomImageGroupView extends ViewGroup {
-    /**
-     * refreshViews creates at most this many icon views, whatever the size of imageUrls.
-     */
-    private static final int MAX_SHOW_COUNT = 1;
     private static final int IMAGE_SIZE_DP = 12;
 
-    private List<ConfirmationSelectDataBean.DataBean> imageUrls = new ArrayList<>();
-    private List<ImageView> imageViews = new ArrayList<>();
     private int imageSizePx;
     private int mFunctionId;
     private int paddingVerticalPx;
@@ -55,7 +46,7 @@
 
     /**
      * mFunctionId is set after the chained constructor has posted refreshFromLocal; the posted
-     * call runs later, so refreshViews already sees this id when it picks the label.
+     * call runs later, so addLabelView already sees this id when it picks the label.
      */
     public CustomImageGroupView(Context context, int functionId) {
         this(context, null);
@@ -106,46 +97,38 @@
         ConfirmationSelectDataBean.DataBean mDataBean = new ConfirmationSelectDataBean.DataBean();
         mDataBean.setHead("https://img.medapp.example/icon_model_selection.png");
 
-        imageUrls.add(mDataBean);
-        refreshViews();
+        refreshViews(mDataBean);
         // 强制重新布局
         requestLayout();
     }
 
-    private void refreshViews() {
-        if (imageUrls == null || imageUrls.isEmpty()) return;
-
+    private void refreshViews(ConfirmationSelectDataBean.DataBean dataBean) {
         // All children are removed first so that a rebuild replaces the icon and the label instead
         // of stacking duplicates.
         removeAllViews();
-        imageViews.clear();
-
-        int actualShowCount = Math.min(imageUrls.size(), MAX_SHOW_COUNT);
-
-        // 添加图片视图
-        for (int i = 0; i < actualShowCount; i++) {
-            ImageView imageView = new ImageView(getContext());
-            LayoutParams params = new LayoutParams(imageSizePx, imageSizePx);
-            imageView.setLayoutParams(params);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            // The theme is read on each rebuild, so the icon follows whichever mode is in effect
-            // at that moment.
-            if (isDarkMode(getContext())) {
-                Glide.with(getContext())
-                        .load(imageUrls.get(i).getHeadDark())
-                        .into(imageView);
-            } else {
-                Glide.with(getContext())
-                        .load(imageUrls.get(i).getHead())
-                        .into(imageView);
-            }
-
-            imageViews.add(imageView);
-            addView(imageView);
-        }
-
-        // 添加文本视图
+        addIconView(dataBean);
+        addLabelView();
+    }
+
+    // 添加图片视图
+    private void addIconView(ConfirmationSelectDataBean.DataBean dataBean) {
+        ImageView imageView = new ImageView(getContext());
+        LayoutParams params = new LayoutParams(imageSizePx, imageSizePx);
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        // The theme is read on each rebuild, so the icon follows whichever mode is in effect
+        // at that moment.
+        String iconUrl = isDarkMode(getContext()) ? dataBean.getHeadDark() : dataBean.getHead();
+        Glide.with(getContext())
+                .load(iconUrl)
+                .into(imageView);
+
+        addView(imageView);
+    }
+
+    // 添加文本视图
+    private void addLabelView() {
         TextView textView = new TextView(getContext());
         LayoutParams textParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
